Native code cannot hand a list or an array of values to the JavaScript side. Today only String arguments to joinJsCallParams are quoted. Everything else is printed with Java's own toString:

- an int[] turns into something like [I@1b6d3586,
- a List of strings turns into [a, b] with bare identifiers,
- a Character or a StringBuilder is written unquoted.

Each of these produces a broken or wrong JS call. Arrays and collections should reach JS as array literals whose elements are encoded like top-level arguments. Character-like values should reach JS as quoted strings. Numbers, booleans and null should behave as they do now.

joinJsCallParams writes the function name, then loops over the varargs and makes one decision per argument. A String goes through appendJsString, which quotes it and escapes backslashes, quotes and line breaks. Anything else goes to sb.append(args[i]), which means String.valueOf and therefore toString. That is right for Integer, Long, Double and Boolean, because their toString happens to be valid JS. It is wrong for arrays, collections, Characters and CharSequences other than String.

Arrays are the worst case. Passing new int[]{1,2} writes "fn([I@…);", which JS cannot parse. A java.util.List containing "a" and "b" writes "fn([a, b]);". That parses, but a and b are identifiers, so the call throws a ReferenceError or silently picks up globals. A Character 'x' becomes "fn(x);", and a StringBuilder holding text is written raw with no escaping at all. Every call site today passes ints, booleans, longs and strings, which is why this has not bitten anyone. But the evalString bridge is the only channel to the JS side, so sending a batch of ids or names needs proper encoding.

I want the per-value decision to live in its own private method, appendJsValue, which the loop calls for each argument. The method calls itself for array and Iterable elements, so nested structures such as a List of int[] come out as nested JS arrays. Keeping the logic inline in the loop would rule out recursion and would duplicate the separator handling.

Here are the branches in order:

- A CharSequence or a Character is quoted through appendJsString via toString. String is a CharSequence, so the existing String path is a special case of this branch and strings come out byte for byte as before.
- A char[] also becomes one quoted string through new String. In Java a char array is almost always text, and a list of one-character literals would surprise the JS side.
- Any other array is walked with java.lang.reflect.Array.getLength and Array.get, so int[], double[], boolean[] and Object[] are all handled without one branch per primitive type. Array.get boxes primitives, and the boxed values then fall through to the plain branch.
- An Iterable is walked with a for-each loop.
- Everything else, null included, still goes to sb.append.

The check v != null must come before v.getClass(). The instanceof tests need no such check, since they are false for null. So null keeps its current result, the text null, and I move the existing comment about null into the new method where that fall-through now happens.

I considered going through a JSON library instead. org.json is present on Android, but JSONArray would produce double-quoted strings and its own escaping. That escaping differs from appendJsString in how it handles the line separators U+2028 and U+2029 and the single quote. Top-level strings and nested strings would then be encoded by two different rules. Reusing appendJsString keeps one escaping rule for every string that reaches JS. It also needs nothing beyond the standard library and one new import of java.lang.reflect.Array.

One edge case belongs to Java itself rather than to this method. Because the parameter is Object..., a String[] or any other Object[] passed as the only argument is not wrapped. Java uses it as the varargs array, so its elements become separate call arguments. A primitive array like int[] is not an Object[], so it is wrapped and arrives as one JS array. I cannot change that without breaking the signature that every caller compiles against. Instead I document it in the method comment with the workaround of casting to Object. Maps are left alone: they are not Iterable and still go through toString. Encoding them would need a decision about key types that nothing here calls for.

Some examples, before and after the change:

- joinJsCallParams("fn", new int[]{1, 2}, "a") now gives "fn([I@…,'a');" and will give "fn([1,2],'a');".
- A List holding "it's" and 3 currently gives "fn([it's, 3]);", which is a syntax error. It will give "fn(['it\'s',3]);".
- joinJsCallParams("fn", 'x') moves from "fn(x);" to "fn('x');".
- Existing calls keep the exact same text. Examples are nativeadShowSucc with its ints and nativeAvatarGetFinish with a string path. Their arguments hit either the CharSequence branch, which is the old appendJsString path, or the plain append.

The one behaviour change a caller could notice is for values that used to be printed raw and now get quoted or expanded: CharSequences other than String, Characters, char arrays, other arrays and Iterables. Nothing in the program passes such values today, and their old output was never valid JS in the general case. The method comment has to change too. It currently says that only Strings are quoted and that anything else is written as is, and that would become false.

A test should check the following:

- The plain cases keep their exact output: the documented "fn(1,2.5,'text');", the empty "fn();", and null giving "fn(null);".
- An int[] and an empty array give "[1,2]" and "[]".
- A List of mixed String and Integer is quoted element-wise, including an embedded quote and newline.
- A nested array inside a List gives nested brackets.
- A char[] gives a single quoted string.
- A single String[] argument is spread, while the same array cast to Object gives one array literal.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.lang.reflect.Array;
 import java.net.URL;
 
 public class XXUtils {
@@ -25,8 +26,11 @@
 
     /**
      * Builds one JS call: joinJsCallParams("fn", 1, 2.5, "text") gives "fn(1,2.5,'text');".
-     * Strings become single-quoted JS literals with their special characters escaped, anything
-     * else is written as it is; no arguments give "fn();".
+     * Strings, other CharSequences, Characters and char arrays become single-quoted JS literals
+     * with their special characters escaped; other arrays and Iterables become JS array literals
+     * such as [1,2] whose elements follow the same rules; anything else is written as it is; no
+     * arguments give "fn();". An Object[] passed as the only argument is spread into separate
+     * arguments by Java, so cast it to Object to send it as one array.
      */
     public static String joinJsCallParams(String fn, Object... args) {
         // fn is appended unchanged, so it must already be a valid JS expression such as a function
@@ -37,16 +41,48 @@
             if (i > 0) {
                 sb.append(',');
             }
-            // A null argument is not a String, so it falls to the else branch, where StringBuilder
-            // writes the text null, which JS reads as null.
-            if (args[i] instanceof String) {
-                appendJsString(sb, (String) args[i]);
-            } else {
-                sb.append(args[i]);
-            }
+            appendJsValue(sb, args[i]);
         }
         sb.append(");");
         return sb.toString();
+    }
+
+    /**
+     * Writes one value as JS source: text as a quoted literal, arrays and Iterables as JS array
+     * literals with each element written by the same rules, anything else as it is.
+     */
+    private static void appendJsValue(StringBuilder sb, Object v) {
+        // A null value is none of the handled types, so it falls to the last branch, where
+        // StringBuilder writes the text null, which JS reads as null.
+        if (v instanceof CharSequence || v instanceof Character) {
+            appendJsString(sb, v.toString());
+        } else if (v instanceof char[]) {
+            appendJsString(sb, new String((char[]) v));
+        } else if (v != null && v.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] as well as Object[], boxing each element.
+            sb.append('[');
+            int len = Array.getLength(v);
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsValue(sb, Array.get(v, i));
+            }
+            sb.append(']');
+        } else if (v instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) v) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsValue(sb, item);
+            }
+            sb.append(']');
+        } else {
+            sb.append(v);
+        }
     }
 
     /**
